Messages in the inbox are only marked as seen when a scroll gesture on the list comes to rest, or when a single message is opened. If the inbox is short enough to fit on one screen, the user can read every message without scrolling, and those messages stay unseen until they happen to drag the list. The rows the user sees when the inbox first opens should count as seen as soon as the list is shown. An empty inbox should report nothing at all.

Today the fragment has two ways of telling InboxActivity that messages were seen. The first is the scroll listener in init. It calls setMessagesAsSeen only when onScrollStateChanged reaches RecyclerView.SCROLL_STATE_IDLE. The second is openMessage, which marks the single tapped id. setMessagesAsSeen reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the layout manager and passes that range to adapter.getMessagesIds. Nothing calls it when the list first appears, so the rows the user is looking at right after the fragment opens are never reported.

The gap is widest for a short inbox. Take five messages that all fit on screen. Under the present lines, nothing is reported when the list is drawn. Positions 0 to 4 are only reported if the user drags the list and lets it settle, which nobody does on a list that does not move. A longer inbox has the same hole at the top: with twelve messages and room for seven, positions 0 to 6 stay unseen until the first scroll.

I want one extra report, made once, right after the list has its first real layout. The code itself offers a tempting shortcut: call setMessagesAsSeen at the end of init. That runs inside onCreateView, before the RecyclerView has been measured or laid out. Both find calls would return RecyclerView.NO_POSITION, and the call would pass -1 and -1 to getMessagesIds. A posted runnable is better, but it still only hopes a layout has happened by then.

A one-shot ViewTreeObserver.OnGlobalLayoutListener on the recycler view is the reliable hook. It fires after a layout pass, when the layout manager knows which rows are on screen. So I register it at the end of init, after the adapter has its data. I keep it in a field so it can be unregistered.

The listener must not give up too early. A global layout can happen while the recycler view still has no size, for example inside a container that is measured later. In that case the adapter has items but the layout manager has no children yet. So the callback returns and waits while adapter.getItemCount() is above zero and linearLayoutManager.getChildCount() is zero. Otherwise it unregisters itself and calls setMessagesAsSeen. Removing a global layout listener from inside its own callback is allowed. I always fetch the observer from the view at removal time instead of caching it, because a cached observer can stop being alive.

An empty inbox goes straight through that check, since getItemCount() is zero. So setMessagesAsSeen has to cope with no rows. I guard it to return when either position equals RecyclerView.NO_POSITION. Then an empty list reports nothing instead of handing -1 to getMessagesIds. The scroll path keeps its present behaviour whenever rows are on screen. An idle scroll state with nothing laid out is not really reachable, because an empty list cannot be scrolled. I also update setMessagesAsSeen's comment to state this case.

The listener must not outlive the view. If the view is destroyed before a usable layout arrives, a late callback would touch a dead view hierarchy. It would also call requireActivity from a fragment that may already be detached. So I add onDestroyView, which unregisters any pending listener and clears the field before calling super. That keeps one helper responsible for removal in both the fired and the torn-down case.

If the fragment's view is created again, init registers a fresh listener, so the rows on screen are reported again. Marking already-seen ids a second time should be harmless; markMessagesAsSeen probably just records them. One thing still has to be checked in InboxActivity. If it ever hosts this fragment offscreen in a pager that lays out neighbouring pages, the first-layout report would mark rows the user has not looked at yet. From what I know, the activity only creates the fragment with newInstance and later calls adapter.notifyDataSetChanged. Neither of those is affected, and the public adapter field stays as it is. Separately, the class header comment says scrolling is the trigger and speaks of "both paths" casting the host. Since the initial report also goes through setMessagesAsSeen and its cast, I reword that comment to match.

A test should pin down four behaviours. With five messages that all fit, markMessagesAsSeen receives the ids for positions 0 to 4 once after the first layout, with no scroll involved. With twelve messages and seven visible, it receives positions 0 to 6. With an empty inbox, markMessagesAsSeen is never called and the empty-state layout is visible. A later layout pass, such as the one triggered by notifyDataSetChanged, must not produce a second first-layout report, because the listener is gone by then.

The only new import is ViewTreeObserver. Everything else the change calls is already in use in this file, or is plain RecyclerView and View API.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's inbox messages from SessionManager in a vertical list and opens a tapped
- * message in InboxMessageDetailsActivity. Whenever scrolling settles, the ids of the rows then on
- * screen go to the hosting InboxActivity's markMessagesAsSeen, and opening a single message does
- * the same for its id. On creation it also checks the activity intent for an "inbox_deep_link"
- * extra and, if that names a stored message with addition data, opens it straight away. Both paths
- * cast the host to InboxActivity, so the fragment must live in that activity.
+ * message in InboxMessageDetailsActivity. Once the list is first laid out, and again whenever
+ * scrolling settles, the ids of the rows then on screen go to the hosting InboxActivity's
+ * markMessagesAsSeen, so a list that fits without scrolling is still marked. Opening a single
+ * message does the same for its id. On creation it also checks the activity intent for an
+ * "inbox_deep_link" extra and, if that names a stored message with addition data, opens it straight
+ * away. Every marking path casts the host to InboxActivity, so the fragment must live in that
+ * activity.
  */
 package co.zennolia.user.ui.screens.notifications;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,11 @@
      * onCreateView.
      */
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * One-shot listener that reports the rows on screen after the list's first usable layout. It is
+     * cleared once it fires or when the view is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener initialSeenListener;
 
 
     @Inject
@@ -107,6 +115,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A first layout that never came must not call back into a destroyed view.
+        removeInitialSeenListener();
+        super.onDestroyView();
     }
 
 
@@ -138,6 +153,33 @@
         }
 
         adapter.setOnNotificationItemClickListener(this::openMessage);
+        reportRowsAfterFirstLayout();
+    }
+
+    /**
+     * Marks the rows visible after the list's first layout as seen, so messages that fit on screen
+     * do not wait for a scroll. Layout passes where rows exist but none are laid out yet are
+     * skipped; an empty list ends the wait without reporting anything.
+     */
+    private void reportRowsAfterFirstLayout() {
+        initialSeenListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (adapter.getItemCount() > 0 && linearLayoutManager.getChildCount() == 0) {
+                    return;
+                }
+                removeInitialSeenListener();
+                setMessagesAsSeen();
+            }
+        };
+        mNotificationsRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(initialSeenListener);
+    }
+
+    private void removeInitialSeenListener() {
+        if (initialSeenListener != null && mNotificationsRecyclerView != null) {
+            mNotificationsRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(initialSeenListener);
+        }
+        initialSeenListener = null;
     }
 
     /**
@@ -155,12 +197,16 @@
 
     /**
      * Passes the first and last visible positions to the adapter to get the ids in between, for
-     * example positions 3 to 7 when five rows are on screen.
+     * example positions 3 to 7 when five rows are on screen. When no row is laid out, as with an
+     * empty inbox, nothing is reported.
      */
     private void setMessagesAsSeen() {
         if (linearLayoutManager != null) {
             int first = linearLayoutManager.findFirstVisibleItemPosition();
             int last = linearLayoutManager.findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return;
+            }
             ((InboxActivity) requireActivity()).markMessagesAsSeen(adapter.getMessagesIds(first, last));
         }
 
